The job reveal overlay works out for itself whether to draw the job in its day or night look. It asks the game state through its context, and when that fails it silently settles on day. A screen that has no game state to offer, or that already knows which look it wants, has no way to say so, and can end up with day art in a night scene. Let whoever opens the reveal optionally choose the day or night look, for both the character image and the aura. Reveals opened without a choice must look exactly as they do today.

The time of day is decided entirely inside `bind()`. It casts `context` to `GameCaster`, compares `getGameState()` with 102, and on any exception prints the stack trace and takes `true`. The resulting `isDay` goes to `drawJobClear` for the character image and to `getJobAuraColor` for the aura. `newInstance` accepts only a context, a job and a skin code, so the caller has no influence on that decision.

This matters because the dialog has more than one kind of host. The regular game chat opens it, and so does the chat screen of the food chain event, each passing itself, a job and a skin code. Whether the event screen implements `GameCaster` still has to be checked, but if it does not, every reveal there runs into the `catch` branch and is drawn as day. There is a second reason to doubt the lookup: Android's `Dialog` normally wraps the context it receives in a theme wrapper, so `context` inside the dialog is probably not the activity itself, and the cast may fail even for a host that does implement the interface.

I could try to repair the lookup by unwrapping the context until a `GameCaster` turns up. That would change what existing reveals draw, which has to stay as it is, and it still would not help a screen that has no game state at all. An explicit choice from the caller covers both situations and leaves the fallback alone. If the lookup deserves fixing as well, that is a separate decision about the look of the current game screen.

The choice needs three states: day, night and not specified. A plain `Boolean` defaulting to day would be wrong, because a host whose state query works and returns something other than 102 gets the night look now and would lose it. So I use a nullable `Boolean` where null means that the game state decides. I store it in a private field that `newInstance` fills in next to `job` and `skinCode`, since binding happens on each `onStart`, after the dialog has been built.

In `bind()` the value becomes `isDayOverride ?: isDayInGame()`, with the present `try` block moved unchanged into `isDayInGame()`. The elvis operator falls through only on null, so an explicit `false` is kept as night and is not mistaken for a missing value. It also evaluates its right side lazily, so a caller that makes a choice triggers neither the cast nor the stack trace. Both the image and the aura read the same local `isDay`, so they cannot disagree.

Some concrete inputs show the difference. With a context that is not a `GameCaster`, today's code throws `ClassCastException` at the cast, prints it and yields `true`; passing `false` as the new argument yields `false` and prints nothing. With a host whose state query returns 102 and no choice given, the result is `true` before and after. If that query returns 103, the result is `false` in both cases, and passing `true` now turns it into day.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments compile and behave as before. I also add `@JvmOverloads`, which keeps the three-argument method available on the companion for any Java code that may call it. The header comment says which values are set before show, so it has to mention the time of day too, and the explanation of the day fallback moves along with the lookup it describes.

A test should pin down four cases: no choice with a context that cannot be cast gives day, no choice with a readable state still follows the comparison with 102, an explicit `false` gives night for that same uncastable context, and an explicit `true` gives day even when the state is not 102. Each case should check the value handed to both the image and the aura color lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay that takes no input, fades a job's character image in and out over
- * an aura gradient, and then closes itself. Callers build it through newInstance so the job and
- * skin code are set before show. onCreate inflates the binding, and each onStart styles the
+ * an aura gradient, and then closes itself. Callers build it through newInstance so the job, the
+ * skin code and, if they choose one, the time of day are set before show. onCreate inflates the
+ * binding, and each onStart styles the
  * window, binds the images and starts the animation. The dialog registers itself as the animation
  * listener, and the end callback dismisses it.
  */
@@ -43,6 +44,12 @@
      */
     private var job: Job = Job.fromCode(4)
     private var skinCode = 202
+
+    /**
+     * The time of day chosen by the caller: true for day, false for night. While it is null, the
+     * game state decides.
+     */
+    private var isDayOverride: Boolean? = null
 
     /**
      * Both lazy views read binding, so they must not be touched before onCreate has inflated it.
@@ -93,15 +100,22 @@
         characterView.startAnimation(animation)
     }
 
-    private fun bind() {
-        // Day is assumed when the context is not a GameCaster or the state query throws; otherwise
-        // only state 102 counts as day.
-        val isDay = try {
+    /**
+     * Reads the time of day from the game. Day is assumed when the context is not a GameCaster or
+     * the state query throws; otherwise only state 102 counts as day.
+     */
+    private fun isDayInGame(): Boolean {
+        return try {
             (context as GameCaster).getGameState() == 102
         } catch (e: Exception) {
             e.printStackTrace()
             true
         }
+    }
+
+    private fun bind() {
+        // A time of day chosen by the caller wins, and the game state is then not queried.
+        val isDay = isDayOverride ?: isDayInGame()
         characterView.drawJobClear(job, skinCode, isDay , true)
 
         JobImageManager.getInstance().getJobAuraColor(job, skinCode, isDay)?.let {
@@ -126,10 +140,23 @@
         const val READY_SHOW_DURATION = 500L
         const val READY_FADEOUT_DURATION = 750L
 
-        fun newInstance(context: Context, job: Job, skinCode: Int): JobRevealDialog {
+        /**
+         * Builds a dialog that reveals [job] in the skin given by [skinCode].
+         *
+         * [isDay] picks the day or night look of the character image and the aura. When it is
+         * left out or null, the look follows the game state, or is day if that cannot be read.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            job: Job,
+            skinCode: Int,
+            isDay: Boolean? = null
+        ): JobRevealDialog {
             val dialog = JobRevealDialog(context)
             dialog.job = job
             dialog.skinCode = skinCode
+            dialog.isDayOverride = isDay
             return dialog
         }
     }
